Editing a Solve cell in the "Physics and variables selection" tables can leave the tables out of step with the study step. If the value typed is neither "on" nor "off", the cell keeps that text while the entry is switched off. An edit that does not change anything still adds an entry to the command history. An edit in a row the latest fill did not produce throws an exception instead of being ignored. After every Solve edit, the tables should show exactly what the step solves for, and edits that change nothing should leave the command history alone.

Today the group keeps four separate pieces of table state: the two CsTable fields, physicsTable and couplingTable, and the two row-to-tag lists, physicsTags and couplingTags. fillTables writes physicsTags, and writes couplingTags only when hasCouplings is true. The listener chooses between them by comparing the event's widget tag with physicsTable's tag. When the tags differ, it falls back to couplingTags without any further check.

The listener then reads the row index straight into that list. It computes active as "on".equals(e.getNewValue()) and always runs a ModelCommand that calls step.activate(tag, active). Nothing happens to the table afterwards. So the cell keeps whatever the user typed, and the tag lists stay as they were at the last setProperties.

This causes three concrete gaps, all visible in these lines. First, the comment already says that any new value other than "on" switches the entry off. But the cell keeps the typed text, so the display and the step can disagree. Second, a command runs even when the step already has the requested state, so a no-op edit still lands on the window's command stack. Third, couplingTags stays empty while hasCouplings is false, and any row index outside a list makes get throw IndexOutOfBoundsException inside the listener.

Take physics tags [ht, spf] with only ht active, so the fill is {ht=on, spf=off}. Suppose the user types "yes" into row 1. Today active is false and spf is already off. A command runs activate("spf", false), which changes nothing, and the cell goes on showing "yes". Under the new code the listener sees that step.activate("spf") is already false. It runs no command and refills the tables, so row 1 shows "off" again.

Now suppose the user types "off" into row 0 of the same table. Both versions run the command that switches ht off. The new code then refills, giving {ht=off, spf=off}, and that matches the step.

I want the table and its tag list to stop travelling as two unrelated fields. So I am adding a small static nested class, SolveTable. It holds the CsTable together with the tag list from its latest fill. It answers two questions: does this event come from my table (the same widget-tag comparison as today), and which tag sits in this row. The row lookup returns null when the row lies outside the list, and the listener returns on null. That replaces the throwing get.

The physics and couplings fields replace the four old fields. The constructor wraps the two tables it takes from the panel, adds the one listener to each, and still sets the coupling table's visibility from hasCouplings. All of these fields are private, so nothing outside the class depends on them. The only caller constructs the group with a window and a PropSet, and that constructor keeps its signature.

Refilling from inside the listener brings a new risk. fillTables writes cell values, and those writes may well raise cellValueChanged on the same listener. Whether the ModelNavHelper fill methods fire such events probably depends on the widget, and this class does not control it. If they do, a refill would look like a series of edits, and the present code would already turn each of them into a redundant command.

To handle that, I am adding a boolean field, filling. fillTables sets it for the duration of the fill inside a try/finally, so an exception from a fill cannot leave the guard stuck. The listener's first check returns while filling is true, alongside the existing checks on column 2 and on feature being null. That makes the refill harmless whichever way the widgets behave.

I considered skipping the refill and only skipping the command when the state is unchanged. But then the "yes" cell in the example would still show "yes", and normalising the display is half the point. I also considered writing only the edited cell back. That would need a cell-setting call on CsTable that this class does not use anywhere. The ModelNavHelper fill methods are already the one path by which these tables get their contents, so reusing fillTables keeps the display logic in one place and also refreshes the row-to-tag lists.

The refill runs only while feature still refers to the step the command captured. The listener is synchronous, so in practice it does. The check keeps the step-pinning idea of the existing comment consistent: the command acts on the captured step, and the display refreshes only if that step is still the one shown. The command stack probably executes the command at once. If it ever deferred execution, the refill would show the pre-command state, so that assumption should be checked.

The skip for an unchanged state reads step.activate(tag) before building the command. That is the same query fillTables uses to build the "on"/"off" maps, so the decision and the display rest on one source. activate is not called with a new value on this path, so the model is untouched when nothing changes.

A coupling-table event while hasCouplings is false now finds an empty tag list in couplings. tagAt returns null and the listener returns quietly. That table is hidden in this case, so such events should be rare anyway. Negative rows are treated the same way. The dispatch between the two tables keeps today's rule: anything whose widget tag does not equal the physics table's tag counts as the coupling table.

The comments need to follow. The header comment gains the skip, the refill and the ignored rows. The class Javadoc notes that the tables are refilled after each switch. The comment that said couplingTags stays empty moves onto the couplings field. The fillTables Javadoc mentions the filling guard. The listener comments describe the out-of-range case and the no-command case.

A test should pin down several things. Typing an arbitrary value into a row whose entry is already off pushes nothing onto the command stack and leaves the cell showing "off". Switching a row from "on" to "off" pushes exactly one command and refills both tables. An edit in a row beyond the filled list does not throw. Cell changes raised during fillTables never reach the command stack. Finally, after clearProperties, edits still do nothing.

@@ -4,8 +4,10 @@
  * property source and fills the tables. Each state is shown as "on" or "off", and a list mapping
  * each row to its tag is kept per table. One listener serves both tables. It turns an edit of
  * column 2 back into a tag through those lists and runs the switch as a ModelCommand on the
- * window's command stack. clearProperties drops the step, and later edits are ignored until the
- * next setProperties.
+ * window's command stack, unless the step already has that state. After every edit the tables are
+ * refilled from the step, so each cell shows "on" or "off" again. Edits of rows outside the latest
+ * fill, and cell changes made by the fill itself, are ignored. clearProperties drops the step, and
+ * later edits are ignored until the next setProperties.
  */
 package com.zentaria.guimph.study;
 
@@ -34,7 +36,7 @@
  * The "Physics and variables selection" section of a study step: one table row per physics
  * interface and, when the step has "activateCoupling", per multiphysics coupling of the model. The
  * Solve column (2) shows and switches whether the step solves for that entry; each switch runs
- * through the window's command stack.
+ * through the window's command stack, and the tables are refilled from the step after every edit.
  */
 public class AnalysisCasesFeatureGroup extends FeatureGroup {
 
@@ -45,8 +47,11 @@
   private static final String TITLE = "Physics_and_variables_selection";
 
   private final DesktopWindow desktop;
-  private final CsTable physicsTable;
-  private final CsTable couplingTable;
+  private final SolveTable physics;
+  /**
+   * Its tag list stays empty while hasCouplings is false, because fillTables never refills it then.
+   */
+  private final SolveTable couplings;
   /**
    * Fixed when the group is built. It decides both whether the coupling table is visible and
    * whether fillTables fills it at all.
@@ -54,13 +59,9 @@
   private final boolean hasCouplings;
   private StudyFeature feature;
   /**
-   * Row index to tag, from the latest fill of each table.
+   * True while fillTables writes the tables, so the listener can tell those writes from edits.
    */
-  private List<String> physicsTags = new ArrayList<>();
-  /**
-   * Stays empty while hasCouplings is false, because fillTables never refills it then.
-   */
-  private List<String> couplingTags = new ArrayList<>();
+  private boolean filling;
 
   public AnalysisCasesFeatureGroup(DesktopWindow desktop, PropSet propSet) {
     // Java runs no statement before super(...), so the panel is built in this argument and handed
@@ -75,11 +76,11 @@
     this.hasCouplings = FlStringUtil.contains(propSet.getAllNames(), "activateCoupling");
     // A single listener serves both tables; it tells them apart by the widget tag of each event.
     ActivationListener listener = new ActivationListener();
-    physicsTable = panel.getTable("addedinterfacestable");
-    physicsTable.addTableListener(listener);
-    couplingTable = panel.getTable("addedcouplingstable");
-    couplingTable.addTableListener(listener);
-    couplingTable.setVisible(hasCouplings);
+    physics = new SolveTable(panel.getTable("addedinterfacestable"));
+    physics.table.addTableListener(listener);
+    couplings = new SolveTable(panel.getTable("addedcouplingstable"));
+    couplings.table.addTableListener(listener);
+    couplings.table.setVisible(hasCouplings);
   }
 
   @Override
@@ -103,21 +104,27 @@
   /**
    * Builds each table's states in model tag order; LinkedHashMap keeps that order for the fill.
    * The list returned by each fill replaces the row-to-tag list the listener reads. Example:
-   * physics tags ht and spf with only ht active give {ht=on, spf=off}.
+   * physics tags ht and spf with only ht active give {ht=on, spf=off}. While the fill runs,
+   * filling is true, so cell changes it causes never reach the command stack.
    */
   private void fillTables() {
     Model model = feature.getModel();
-    Map<String, String> physicsStates = new LinkedHashMap<>();
-    for (String tag : model.physics().tags()) {
-      physicsStates.put(tag, feature.activate(tag) ? "on" : "off");
-    }
-    physicsTags = ModelNavHelper.fillPhysicsTable(physicsTable, model, physicsStates, null);
-    if (hasCouplings) {
-      Map<String, String> couplingStates = new LinkedHashMap<>();
-      for (String tag : model.multiphysics().tags()) {
-        couplingStates.put(tag, feature.activate(tag) ? "on" : "off");
+    filling = true;
+    try {
+      Map<String, String> physicsStates = new LinkedHashMap<>();
+      for (String tag : model.physics().tags()) {
+        physicsStates.put(tag, feature.activate(tag) ? "on" : "off");
       }
-      couplingTags = ModelNavHelper.fillCouplingTable(couplingTable, model, couplingStates, null);
+      physics.tags = ModelNavHelper.fillPhysicsTable(physics.table, model, physicsStates, null);
+      if (hasCouplings) {
+        Map<String, String> couplingStates = new LinkedHashMap<>();
+        for (String tag : model.multiphysics().tags()) {
+          couplingStates.put(tag, feature.activate(tag) ? "on" : "off");
+        }
+        couplings.tags = ModelNavHelper.fillCouplingTable(couplings.table, model, couplingStates, null);
+      }
+    } finally {
+      filling = false;
     }
   }
 
@@ -129,25 +136,61 @@
 
     @Override
     public void cellValueChanged(CsTableChangeEvent e) {
-      // Only the Solve column switches activation, and only while a step is shown.
-      if (e.getCell().column != 2 || feature == null) {
+      // Only the Solve column switches activation, and only while a step is shown. Cell changes
+      // made by fillTables itself are not edits.
+      if (e.getCell().column != 2 || feature == null || filling) {
         return;
       }
-      int row = e.getCell().row;
+      SolveTable edited = physics.isSourceOf(e) ? physics : couplings;
       // The row indexes the tag list from the latest fill of the edited table. Example: with
-      // physics tags [ht, spf], an edit in row 1 of the physics table switches spf.
-      final String tag = e.getSourceWidget().getTag().equals(physicsTable.getTag()) ? physicsTags.get(row) : couplingTags.get(row);
+      // physics tags [ht, spf], an edit in row 1 of the physics table switches spf. A row outside
+      // that list, such as any row of the coupling table while hasCouplings is false, is ignored.
+      final String tag = edited.tagAt(e.getCell().row);
+      if (tag == null) {
+        return;
+      }
       // Any new value other than "on" switches the entry off.
       final boolean active = "on".equals(e.getNewValue());
       // The command keeps this step even if clearProperties or a later setProperties changes the
       // field before the command runs.
       final StudyFeature step = feature;
-      ((MphDesktopWindow)desktop).getCommandStack().execute(new ModelCommand(step.getModel()) {
-        @Override
-        public void execute() {
-          step.activate(tag, active);
-        }
-      });
+      // An edit that leaves the state as it is runs no command, so it adds nothing to the stack.
+      if (step.activate(tag) != active) {
+        ((MphDesktopWindow)desktop).getCommandStack().execute(new ModelCommand(step.getModel()) {
+          @Override
+          public void execute() {
+            step.activate(tag, active);
+          }
+        });
+      }
+      // Refill from the step so the edited cell shows "on" or "off" rather than what was typed.
+      if (feature == step) {
+        fillTables();
+      }
+    }
+  }
+
+  /**
+   * One Solve table together with the row-to-tag list from its latest fill.
+   */
+  private static final class SolveTable {
+
+    private final CsTable table;
+    private List<String> tags = new ArrayList<>();
+
+    SolveTable(CsTable table) {
+      this.table = table;
+    }
+
+    boolean isSourceOf(CsTableChangeEvent e) {
+      return e.getSourceWidget().getTag().equals(table.getTag());
+    }
+
+    /**
+     * Returns the tag shown in the row, or null when the row lies outside the latest fill.
+     */
+    String tagAt(int row) {
+      return row >= 0 && row < tags.size() ? tags.get(row) : null;
     }
   }
 }
